Cancelling one community config load currently drops the pending config request of every other caller as well, because all of these requests are cancelled together. A screen that closes while another is loading a different community can therefore leave that other load without a result. Cancelling a caller should stop only that caller's own request and leave the rest running. The shared `CommunityConfigCancelHandler.instance` must still drop all pending config requests. Individual requests need not carry the bare `NET_TAG` any more. Results, error codes and the data sent to the server stay as they are.

Each `invoke` sends its request through `ApiRequest(...).fetch` with `NET_TAG` as the first argument, and registers `CommunityConfigCancelHandler.instance` through `cont.invokeOnCancellation`. That handler is a single object, and its `invoke` calls `cancelPendingRequests(NET_TAG)`. `NET_TAG` is the constant "Request Load Config", so it says what kind of request is pending but not which call it belongs to. The handler has no way to tell one caller from another.

Take two loads that overlap, one for community 5 and one for community 8. Under the present lines both requests carry the tag "Request Load Config". When the coroutine loading community 5 is cancelled, the handler cancels everything with that tag, which includes the request for community 8. As far as I know, Volley delivers neither a response nor an error for a cancelled request. The listener of the second call is then probably never called, so its coroutine stays suspended until someone cancels it too. That is worse than an exception, because the caller has nothing to catch.

The overlap is easy to reach. `CommunityConfigUpdateCoroutine` creates a new `CommunityConfigCoroutine(communityId)` and invokes it at once, so every load is a separate object, and nothing in `invoke` keeps two of them from running at the same time.

The cure is to give each call its own tag and to have the cancel handler remember that tag. I number the calls and append the number to `NET_TAG`, so the two loads above get "Request Load Config 1" and "Request Load Config 2" if they are the first two in the process. Cancelling the first call now cancels "Request Load Config 1" only, and the request for community 8 goes on to its listener. The text still begins with the known name, which keeps it recognisable wherever tags are inspected.

Using the community id as the suffix looks simpler, because `communityId` is already at hand, but it solves only half of the problem. Two callers that load community 5 at the same time would share a tag again, and cancelling one would silence the other. A number per call has no such case. Another option is to keep the shared tag and cancel only when the last caller has gone, but then a cancelled caller's request would keep running for as long as any other load is pending.

The shared `instance` needs some care. It is reachable from the rest of the module, and its present meaning is to drop every pending config request. If I only changed the tags, it would still cancel the bare `NET_TAG` and would match none of the requests sent from here. I therefore keep the set of tags whose calls have not ended, and a handler without a tag of its own cancels each of them. It also still cancels `NET_TAG` itself, in case some other request uses that tag. A handler created with a tag cancels that single tag.

The set has to shrink again, so a tag is closed when its call ends. There are three ordinary ends: the error callback, the success callback and cancellation. The listener therefore receives the tag and closes it as the first step of both callbacks, before it resumes the continuation. Its new parameter defaults to `NET_TAG`, so any code that builds the listener with only a continuation still compiles, and closing a tag that is not in the set does nothing. If `fetch` itself throws, the tag stays in the set. I accept that, because it costs one short string and cancelling it later matches no request.

The shared handler deliberately does not empty the set. A call records its tag just before `fetch`, so a sweep from another thread can fall between those two steps. The sweep then finds nothing to cancel and the request still goes out, which is also what happens today when the sweep comes before the `fetch`. If the sweep removed the tag, a later sweep would miss that request. Leaving removal to the call itself avoids this gap.

Callers may run on different threads, and a cancellation handler can run on whichever thread cancels the coroutine. The counter and the set are therefore used only under one lock, which is the set itself. The shared handler takes a copy of the tags under the lock and calls `VolleyManager` after releasing it, so no Volley code runs while the lock is held. A plain `synchronized` block is enough, and it needs no new import.

One consequence remains for code elsewhere that passes `NET_TAG` to `cancelPendingRequests` directly. Such code no longer reaches these requests and has to use `CommunityConfigCancelHandler.instance` instead, so I still have to search for it. I also need to confirm that `ApiRequest` treats the first argument of `fetch` as an opaque tag. The URL, the `CID` parameter, the priority and the remaining arguments stay the same.

A test should start two loads, cancel the first, and check that only the first tag is cancelled and that the second load still returns its parsed config. A second test should use the same community id for both loads, since that case separates a tag per call from a tag per community. A third should invoke the shared `instance` while two loads are pending and a third one has finished, and expect the two pending tags plus `NET_TAG` to be cancelled, but not the tag of the finished load. It is also worth checking that an error code such as 404 still arrives as an exception with the message "404".

@@ -1,7 +1,8 @@
 /*
  * Wraps the community config POST in a suspending call that returns the parsed AppConfig. invoke
  * sends the community id, and the listener resumes with the parsed config or with an exception.
- * The shared cancel handler drops pending requests carrying NET_TAG when the caller is cancelled.
+ * Each call sends its request under a tag of its own, so cancelling a caller drops only the request
+ * of that caller. The shared cancel handler instance drops the pending requests of all calls.
  * Failures reach the caller as exceptions, not as a result value.
  */
 package app.inbox
@@ -29,27 +30,30 @@
         suspendCancellableCoroutine { cont ->
             val postParams = hashMapOf("CID" to communityId.toString() )
 
+            val requestTag = openTag()
+
             // Sends only CID, with IMMEDIATE priority and 0L as the third fetch argument. The same
-            // NET_TAG is what the cancel handler uses.
+            // requestTag is what the cancel handler of this call uses.
             ApiRequest(
                 0,
                 VVPollApp.getConfigUrl(),
                 postParams,
-                CommunityConfigResponseListener(cont),
+                CommunityConfigResponseListener(cont, requestTag),
                 false
             ).fetch(
-                NET_TAG,
+                requestTag,
                 Request.Priority.IMMEDIATE,
                 0L,
                 false,
                 false
             )
 
-            cont.invokeOnCancellation(CommunityConfigCancelHandler.instance)
+            cont.invokeOnCancellation(CommunityConfigCancelHandler(requestTag))
         }
 
     internal class CommunityConfigResponseListener(
-        private val continuation: CancellableContinuation<AppConfig?>
+        private val continuation: CancellableContinuation<AppConfig?>,
+        private val requestTag: String = NET_TAG
     ) : NetworkListener
     {
 
@@ -57,6 +61,7 @@
             string: String,
             int: Int
         ) {
+            closeTag(requestTag)
             // The error code becomes the exception message, so a caller catching it sees the code
             // as text.
             ContinuationHelper.resumeWithException(
@@ -69,6 +74,7 @@
             strQName: String,
             strResponse: String?
         ) {
+            closeTag(requestTag)
             try {
                 // Whatever parseConfig returns is what invoke returns. Any exception from parsing
                 // is replaced by one whose message is "11".
@@ -82,20 +88,55 @@
     }
 
     /**
-     * Invoked when the enclosing coroutine is cancelled; cancels the pending request.
+     * Invoked when the enclosing coroutine is cancelled; cancels the pending request sent under
+     * [requestTag]. Without a tag it cancels the pending config requests of all calls.
      */
-    internal class CommunityConfigCancelHandler private constructor() : Function1<Throwable?, Unit> {
+    internal class CommunityConfigCancelHandler(
+        private val requestTag: String? = null
+    ) : Function1<Throwable?, Unit> {
         override fun invoke(p1: Throwable?) {
-            VolleyManager.getInstance().cancelPendingRequests(NET_TAG)
+            if (requestTag != null) {
+                closeTag(requestTag)
+                VolleyManager.getInstance().cancelPendingRequests(requestTag)
+            } else {
+                // The tags stay open here: each one is closed when its own call ends.
+                for (tag in allTags()) {
+                    VolleyManager.getInstance().cancelPendingRequests(tag)
+                }
+            }
         }
 
         companion object {
+            // Belongs to no single call, so it cancels all of them.
             val instance = CommunityConfigCancelHandler()
         }
     }
 
     companion object {
         const val NET_TAG = "Request Load Config"
+
+        // Tags of the calls that have not ended yet. Also the lock for lastCallNumber.
+        private val openTags = mutableSetOf<String>()
+        private var lastCallNumber = 0L
+
+        // Returns a tag that no other call uses and records it as open.
+        private fun openTag(): String = synchronized(openTags) {
+            lastCallNumber++
+            val requestTag = "$NET_TAG $lastCallNumber"
+            openTags.add(requestTag)
+            requestTag
+        }
+
+        private fun closeTag(requestTag: String) {
+            synchronized(openTags) {
+                openTags.remove(requestTag)
+            }
+        }
+
+        // A copy of the open tags, plus NET_TAG for any request sent under the bare name.
+        private fun allTags(): List<String> = synchronized(openTags) {
+            openTags.toList() + NET_TAG
+        }
     }
 
 }
